The excluded-folders setting only handles exact folder names such as node_modules. Many build tools create sibling folders whose names vary by configuration, like cmake-build-debug and cmake-build-release, or a *.egg-info folder named after the package. Today a user has to list each variant by hand, and a name like cmake-build-* quietly excludes nothing.

A configured name that contains * or ? should act as a pattern over the names of each content root's direct child folders. Plain names should behave exactly as they do now.

runModuleTasks goes through every content root of every module. For each configured name it joins the trimmed name onto the root. It builds the URL as the root URL plus "/" plus the name, then requires the joined path to be an existing directory. That URL is queued for exclusion unless the module already excludes it or it is already queued. Since the name is only ever joined onto the root as it stands, a wildcard is taken literally. For "cmake-build-*", new File(root, "cmake-build-*").isDirectory() is false on any normal disk, so nothing happens and no message says why.

The gap is that a setting only ever stands for one folder. Folders whose names carry a build type, a version or a package name cannot be covered by one entry. A single entry with a wildcard is what users will naturally try, and it currently fails silently.

The plan is to turn each configured name into the list of child names it stands for under a given content root, and to run the existing directory, already-excluded and duplicate checks over each of them. A name without '*' or '?' resolves to itself. That keeps today's behaviour exactly, including names that hold a slash, such as "build/tmp", which are joined as a relative path. A name with a wildcard is compiled into a glob PathMatcher from the default FileSystems. It is matched against the names of the root's direct child directories, read with File.listFiles(File::isDirectory). I match against Paths.get(child.getName()), a single-segment path, so '*' cannot run across separators and the feature stays one level deep. So a pattern containing a slash simply matches nothing.

I prefer a glob to a regular expression. Users think of folder names the way a shell does, and a regex would give dots and brackets a meaning they do not expect. I also keep plain names off the glob path entirely. Otherwise a name containing '[' or '{' would silently change meaning, and the exact-name branch would pay for a directory listing it does not need.

There are a few edge cases. listFiles can return null if the root is unreadable or not on the local disk; then the pattern resolves to nothing. A malformed pattern such as "build-[" makes getPathMatcher throw a PatternSyntaxException, which is an IllegalArgumentException. That throw must not abort exclusion for every module, so I log a warning naming the pattern and resolve it to nothing. Matched names are sorted so that the logged list and the order passed to ModuleRootModificationUtil.updateExcludedFolders do not depend on file system order. The isDirectory check stays in the loop. It is redundant for matched names but still needed for plain ones. A pattern like "*" would exclude every child folder. That is what the user asked for, and I do not second-guess it.

Nothing else in the file needs to change beyond two imports, java.nio.file.FileSystems and PathMatcher, and the comments. The class header and the runModuleTasks javadoc both describe the excluded names as exact, so they get a sentence about patterns. The call sites keep their signatures: MyModuleAttachListener passes one module and ProjectRootListener goes through runProjectTasks. The stored setting stays a plain list of strings, so existing configurations load unchanged.

Take a content root holding cmake-build-debug, cmake-build-release and src, with the settings "node_modules" and "cmake-build-*". Today neither entry produces a URL: node_modules does not exist there, and the literal "cmake-build-*" is not a directory. With the change, "node_modules" still yields nothing. "cmake-build-*" yields the root URL followed by "/cmake-build-debug" and "/cmake-build-release", in that order, unless one is already among the exclude roots. A root that does contain node_modules gets exactly the same single URL as before.

A test should cover several things. A plain name resolves to itself without touching the disk. A pattern matches only direct child directories and not files, such as a cmake-build.log file. A malformed pattern yields an empty list instead of an exception. And an already-excluded match is not queued a second time.

@@ -3,7 +3,8 @@
  * and runLater runs one on the UI thread. The isProject* checks tell whether a project can be
  * worked on. openProject and its list forms open folders as projects through the platform,
  * openFolder and openFile hand a folder or file to the OS. runModuleTasks and runProjectTasks
- * exclude the configured child folders (for example node_modules) of the modules' content roots.
+ * exclude the configured child folders (for example node_modules) of the modules' content roots;
+ * a configured name with '*' or '?' is a glob pattern over the names of those child folders.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,7 +132,8 @@
 
     /**
      * When excluded folders are enabled, excludes from each module the child folders of its content
-     * roots that have a configured name, exist and are not excluded yet.
+     * roots that have a configured name, exist and are not excluded yet. A configured name holding
+     * '*' or '?' matches every direct child folder of a content root whose name fits the glob.
      */
     public static void runModuleTasks(@NotNull String caller, @NotNull Project project, @NotNull List<? extends Module> modules) {
         SettingsIDEService settings = SettingsIDEService.getInstance();
@@ -145,9 +149,11 @@
                     if (folderName == null || folderName.isBlank()) {
                         continue;
                     }
-                    String url = contentRoot.getUrl() + "/" + folderName.trim();
-                    if (new File(contentRoot.getPath(), folderName.trim()).isDirectory() && !excludedUrls.contains(url) && !urlsToExclude.contains(url)) {
-                        urlsToExclude.add(url);
+                    for (String childName : resolveFolderNames(contentRoot, folderName.trim())) {
+                        String url = contentRoot.getUrl() + "/" + childName;
+                        if (new File(contentRoot.getPath(), childName).isDirectory() && !excludedUrls.contains(url) && !urlsToExclude.contains(url)) {
+                            urlsToExclude.add(url);
+                        }
                     }
                 }
                 if (!urlsToExclude.isEmpty()) {
@@ -158,6 +164,37 @@
         }
     }
 
+    /**
+     * The names of the folders that a configured name stands for under the content root. A name
+     * without '*' or '?' stands for itself; a name with them is a glob pattern matched against the
+     * names of the root's direct child folders, returned in alphabetical order.
+     */
+    @NotNull
+    private static List<String> resolveFolderNames(@NotNull VirtualFile contentRoot, @NotNull String folderName) {
+        if (folderName.indexOf('*') < 0 && folderName.indexOf('?') < 0) {
+            return Collections.singletonList(folderName);
+        }
+        File[] children = new File(contentRoot.getPath()).listFiles(File::isDirectory);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        PathMatcher matcher;
+        try {
+            matcher = FileSystems.getDefault().getPathMatcher("glob:" + folderName);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Invalid excluded folder pattern " + folderName, e);
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (File child : children) {
+            if (matcher.matches(Paths.get(child.getName()))) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public static void runProjectTasks(@NotNull String caller, @NotNull Project project) {
         if (!isProjectUsable(project)) {
             return;
